The topic page handles failed loads badly. A null answer to any of its three topic callbacks crashes the page, and so does an injected response without a topic detail, even when its channels are usable. A failed pull-to-refresh also covers channel sections that are already on screen, and the refresh ends as if it had succeeded.

Null answers should be treated like any other failed load, including the existing retry without the JSON path. An injected response without a detail should still open the page. A failed refresh should keep visible sections and end as failed.

The page has one place that knows how to react to a failed load, `handleError`, but several failures never reach it. `handleTopicDetailJson`, `handleTopicChannel` and `handleTopicDetail` all declare a nullable parameter and then dereference it with `!!`. The signatures therefore admit that an answer can be empty, while the bodies turn that case into a `NullPointerException`. For the user, an empty answer is simply a page that did not load, and it should look like one.

The JSON case matters most, because `handleError` already has a recovery for it. When the failing class is `RequestTopicDetailJsonLogic` and `detailJsonPath` is not empty, it sets the path to "" and calls `getTopicDetail` again. A null `TopicDetailJsonResponse` is the same situation: the JSON request produced nothing usable. Today it crashes instead of using the fallback that exists for exactly this purpose.

I therefore route null answers into `handleError` and do not return silently. A bare early return would stop the crash, but it would leave the refresh spinner running and give the user no sign of the failure. `handleTopicDetailJson` passes the name of `RequestTopicDetailJsonLogic`, so the retry condition matches. The other two callbacks pass a null class name, which never equals that name, so they go straight to the final failure branch. The code argument is 0 and the message is null, which is harmless because `handleError` reads neither.

Take `detailJsonPath` as "topic/12.json", `pageNo` as 1 and a null JSON response. Under the present lines, `response!!.topicDetail` throws. Under the new lines, `handleError` sees the matching class name and a non-empty path, sets the path to "" and sends the request again. If that second answer is null too, the path is now empty, so the else branch runs and the load ends as failed. The retry cannot loop, because the same condition that limits it today still limits it.

The else branch has its own weakness. It always calls `setErrorType(4)` and then `setErrorType(3)`, which shows the empty view, whatever is already displayed. If a reader has a topic open and a pull-to-refresh fails, the channel sections they were reading are covered. It then calls `finishRefresh()` without an argument, which ends the refresh as an ordinary completion. I want the empty view only when there are no sections to protect, and I want `finishRefresh(false)` in both cases, so that the refresh layout knows the load failed.

To decide whether sections are on screen, I could add a flag that is set after every successful build, but it would also need resetting whenever the views are bound again. `anchorList` already holds the `TopicView` sections, so I ask whether any of them has the current `container` as its parent. Checking only that the list is non-empty would be slightly weaker: if the fragment's view is ever recreated, old sections could remain in the list while the new container is still empty. The parent comparison gives the right answer there without any extra state. A topic with no channel sections still gets the empty view on failure, as it does now.

The last crash is in `initData`. With an injected `topicDetailJsonResponse`, it overwrites `topicDetail` with the response's value and immediately writes to `topicDetail!!.carouselList`. Suppose the injected `topicDetail` has the id "42" and the response has three channels but no detail. Today the good value is replaced by null and the next line throws. With the new lines the injected detail is kept, it receives the response's carousel list, and `contentId` becomes "42".

If neither source supplies a detail, I fall back to an empty `TopicDetailResult`, which is what `handleTopicDetailJson` already does for a response without one. I do not send this case to `handleError`, because the response itself is present and its channels can still be displayed. The response's own detail keeps its priority over an injected one, so a complete response behaves as before. In the fallback case `contentId` is probably null, so a later pull may well fail, but by then the sections are protected.

Several comments state that a null value throws, and each of them has to follow the new behaviour, as does the description of the `topicDetail` field. The signatures and the injected fields keep their names and types. That matters because the ARouter injection class casts its target to `TopicDetailWithChannelFragment`, and it has to keep compiling without any adjustment.

Tests should pin down four things. A null JSON answer with a path triggers exactly one further request, and a second null shows the empty view. A null answer to either of the other callbacks ends the load without an exception. A failure while sections are attached leaves the empty view untouched and finishes the refresh with false. Finally, an injected response without a detail opens the page, both with and without an injected `topicDetail`.

@@ -81,7 +81,8 @@
     OnItemClickListener<NewsItemBean> {
     /**
      * Filled from the "topicDetail" argument; initData replaces it with the response's topicDetail
-     * when topicDetailJsonResponse is also present.
+     * when topicDetailJsonResponse carries one. With a response but no detail from either source it
+     * becomes an empty result.
      */
     @Autowired
     @JvmField
@@ -175,11 +176,16 @@
 
     /**
      * The header and carousel are rebuilt only for page 1, while the channel sections are rebuilt
-     * for every page; a null response throws on the !!.
+     * for every page. A null response counts as a failed JSON request, so handleError may retry
+     * without detailJsonPath.
      */
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse?) {
+        if (response == null) {
+            handleError(false, RequestTopicDetailJsonLogic::class.java.name, 0, null)
+            return
+        }
         if (pageNo == 1) {
-            topicDetail = response!!.topicDetail
+            topicDetail = response.topicDetail
             if (topicDetail == null) {
                 topicDetail = TopicDetailResult()
             }
@@ -187,7 +193,7 @@
             mBanner?.setList(response.carouseList)
             initHeadView()
         }
-        handleTopicNews(response!!.channelList)
+        handleTopicNews(response.channelList)
     }
 
     /**
@@ -434,6 +440,11 @@
         return true
     }
 
+    /**
+     * Every failed load ends here, including null responses passed on by the other callbacks. The
+     * empty view is shown only when no channel section is on screen, so a failed pull-to-refresh
+     * leaves the sections in place.
+     */
     override fun handleError(
         isNetError: Boolean,
         className: String?,
@@ -441,7 +452,7 @@
         msg: String?
     ) {
         // Retries once without detailJsonPath when the JSON request failed; any other failure
-        // shows the empty view and stops the refresh.
+        // ends the refresh as failed.
         if (RequestTopicDetailJsonLogic::class.java.name == className && !TextUtils.isEmpty(
                 detailJsonPath
             )
@@ -449,18 +460,27 @@
             detailJsonPath = ""
             getTopicDetail()
         } else {
-            emptyView.setErrorType(4)
-            emptyView.setErrorType(3)
-            mRefreshLayout.finishRefresh()
+            // Sections built for an earlier view have another parent and do not count.
+            val hasSections = anchorList.any { it.parent === container }
+            if (!hasSections) {
+                emptyView.setErrorType(4)
+                emptyView.setErrorType(3)
+            }
+            mRefreshLayout.finishRefresh(false)
         }
     }
 
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse) {}
     /**
-     * A null response throws on the !!; the header is left as it is.
+     * Rebuilds the channel sections; the header is left as it is. A null response is passed on to
+     * handleError as a failed load.
      */
     override fun handleTopicChannel(response: TopicChannelArticleListResponse?) {
-        handleTopicNews(response!!.channelList)
+        if (response == null) {
+            handleError(false, null, 0, null)
+            return
+        }
+        handleTopicNews(response.channelList)
     }
 
     override fun handleAddFollowSubscribe(
@@ -477,10 +497,15 @@
 
     /**
      * Rebuilds only the header and carousel from the detail result; the channel sections are left
-     * unchanged. A null result throws on the !!.
+     * unchanged. A null result is passed on to handleError as a failed load and leaves the header
+     * as it is.
      */
     override fun handleTopicDetail(newsDetailResult: NewsDetailResult?) {
-        topicDetail = newsDetailResult!!.topicDetailResult
+        if (newsDetailResult == null) {
+            handleError(false, null, 0, null)
+            return
+        }
+        topicDetail = newsDetailResult.topicDetailResult
         if (topicDetail == null) {
             topicDetail = TopicDetailResult()
         }
@@ -501,9 +526,10 @@
             getTopicDetail()
         }
         if (topicDetailJsonResponse != null) {
-            // This !! throws if the response carries no topicDetail; any injected topicDetail is
-            // replaced.
-            topicDetail = topicDetailJsonResponse!!.topicDetail
+            // The response's topicDetail wins over an injected one. Without it the injected one is
+            // kept, and with neither an empty result still lets the channel sections show.
+            val responseDetail: TopicDetailResult? = topicDetailJsonResponse!!.topicDetail
+            topicDetail = responseDetail ?: topicDetail ?: TopicDetailResult()
             topicDetail!!.carouselList = topicDetailJsonResponse!!.carouseList
         }
         if (topicDetail != null) {
